While the SMS inbox rule listens in a test, text printed to System.out does not reach the real stream properly. Flushes are swallowed, so an unfinished line can stay in a buffer and be missing from the console just when a test hangs. Every piece is also passed on one byte at a time, so it can get mixed with text that others print to the real stream directly. Printed output should arrive in the pieces it was printed in, flushed when the printer flushes, with nothing left waiting once the test ends. Reading the SMS codes must work as before.

The inbox puts its own PrintStream in place of System.out in before and restores the old one in after. Under that PrintStream sits an anonymous OutputStream that overrides only write(int). Each byte goes to the real stream through out.write(b) and is then collected in a StringBuilder until a newline arrives, at which point the SMS pattern is tried on the line.

The trouble comes from what the anonymous class does not override. OutputStream.flush does nothing by default, so a flush on the replaced System.out ends there and never reaches the real stream. The second argument true, which asks for automatic flushing, does not help either: it only makes the PrintStream call that same empty method more often.

The other inherited method is write(byte[], int, int), whose default is a loop over write(int). A piece that the PrintStream hands down whole is therefore split into single calls on the real stream. Each of those calls takes the real stream's lock separately, so anyone who kept a reference to the real stream from before the rule started can get characters in between. The text of both printers is then torn on the console.

Take a test that writes the seven bytes of "loading" to System.out in one call and then flushes. Today the real stream gets seven write(int) calls and no flush. A PrintStream with automatic flushing flushes in write(int) only when the byte is a newline, so "loading" may sit in its buffer for as long as nobody finishes the line. If the test hangs at that point, the most useful word of the output is the one that is absent. With the new behaviour the real stream gets one write of length seven, followed by the flush.

The second input to keep in mind is the one the rule exists for. The line "shop-server SMS to 13800000000: 4821" with its newline stores 4821 under 13800000000 today, and it has to do so afterwards, whether it arrives as one array or byte by byte. I therefore keep the collecting logic as it is, including the cast to char and the reset of the buffer after each newline, and feed it from both write methods. The pattern needs only ASCII characters, so the cast remains good enough for it.

The smallest answer would be to forward flush and leave the rest alone. That would cure the held-back text but not the splitting, and the splitting comes from the same incomplete forwarding. Another option is FilterOutputStream, but its array write also loops over single bytes by default, so I would still have to override it. Its close would moreover close the real stream, which a test rule should not do to the console.

With three overrides and a helper, an anonymous class inside before becomes hard to read. I prefer a private inner class of the rule, which leaves before with nothing but the swap. Being an inner class, it can use out, SMS and codes directly, so no new constructor or state is needed. The two write methods stay synchronized, because they share the line buffer and the server probably prints from another thread than the one the test runs on.

The order inside a write matters a little. The bytes go to the real stream first and are inspected second, as now, so a code becomes available to await only after its line has been handed on. That way the console already has the SMS line by the time a test acts on the code. I leave flush unsynchronized, since it does not touch the line buffer and the real stream does its own locking.

I deliberately do not forward close. If something closes System.out during a test, today the inherited close does nothing and the real stream survives, and that should remain so. In after, I flush the real stream once it is back in place, so an unfinished line does not wait for whatever prints next. This also covers text that was written but never flushed by the test itself.

For callers nothing changes in how the rule is used. AccountTest and ForgetPasswordTest both create it with the no-argument constructor, and await keeps its signature, its waiting time and its habit of removing the code it returns. What someone can notice is only on the console: text shows up earlier and in whole pieces. The comment on the class should say so, because passing output on is now part of what it promises.

A test of the rule itself could install a recording PrintStream as System.out, run before, and check three things. One array write should arrive as one array write, a flush should arrive as a flush, and an SMS line split across two writes should still yield its code from await. The last case guards the shared buffer, which is the part most easily broken when there are two ways in. One limit stays: an SMS line is recognised only when its newline comes, exactly as now.

@@ -58,7 +58,10 @@
         assertEquals(phone, BaseApplication.getUser_2().getPhone());
     }
 
-    /** Captures the codes the shop server prints as "shop-server SMS to PHONE: CODE". */
+    /**
+     * Captures the codes the shop server prints as "shop-server SMS to PHONE: CODE".
+     * All that is printed meanwhile still goes to the real System.out, in the same pieces and with the same flushes.
+     */
     static class SmsInbox extends ExternalResource {
         private static final Pattern SMS = Pattern.compile("shop-server SMS to (\\d+): (\\d+)");
         private final Map<String, String> codes = new ConcurrentHashMap<String, String>();
@@ -67,28 +70,14 @@
         @Override
         protected void before() {
             out = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                private final StringBuilder line = new StringBuilder();
-
-                @Override
-                public synchronized void write(int b) {
-                    out.write(b);
-                    if (b != '\n') {
-                        line.append((char) b);
-                        return;
-                    }
-                    Matcher m = SMS.matcher(line);
-                    if (m.find()) {
-                        codes.put(m.group(1), m.group(2));
-                    }
-                    line.setLength(0);
-                }
-            }, true));
+            System.setOut(new PrintStream(new Tee(), true));
         }
 
         @Override
         protected void after() {
             System.setOut(out);
+            // An unfinished line would otherwise wait for whatever prints next.
+            out.flush();
         }
 
         /** The latest code sent to the phone, once it has come. */
@@ -96,5 +85,43 @@
             Loop.until(10000, () -> codes.containsKey(phone));
             return codes.remove(phone);
         }
+
+        /** Passes the output on to the real stream and reads the codes from it. Closing it leaves the real stream open. */
+        private class Tee extends OutputStream {
+            private final StringBuilder line = new StringBuilder();
+
+            @Override
+            public synchronized void write(int b) {
+                out.write(b);
+                read(b);
+            }
+
+            /** Passes the piece on in one call, so that nobody else's text gets in between. */
+            @Override
+            public synchronized void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                for (int i = off; i < off + len; i++) {
+                    read(b[i]);
+                }
+            }
+
+            @Override
+            public void flush() {
+                out.flush();
+            }
+
+            /** Collects the line and looks for a code once it is complete. */
+            private void read(int b) {
+                if (b != '\n') {
+                    line.append((char) b);
+                    return;
+                }
+                Matcher m = SMS.matcher(line);
+                if (m.find()) {
+                    codes.put(m.group(1), m.group(2));
+                }
+                line.setLength(0);
+            }
+        }
     }
 }
